The diacritics that current(), first() and last() look past (TATWEEL, the Arabic short vowels and tanween marks, SHADDA, SUKUN and 0x00DC) are hard-coded three times. Callers and subclasses cannot change that set, unlike the characters skipped by next() and previous(). That makes it impossible to add marks such as other Arabic-script diacritics, drop the doubtful 0x00DC entry, or turn the look-past off. The set should be held in one place and be replaceable. Its default must equal today's list, so existing iterators behave exactly as they do now.

The iterator has two separate notions of characters to ignore. next() and previous() skip anything found in charsToFilter, an array the caller supplies through setCharsToFilter; the Arabic subclass fills it from its own table. current(), first() and last() instead test the character under the cursor against a fixed chain of comparisons: 0x0640, 0x064b through 0x0652, and 0x00DC. When one matches, current() peeks at the next unfiltered character, falling back to the previous one at end of text or before a space. first() returns next() and last() returns previous().

That fixed chain is written out three times, with identical comments in each copy. The only statement of intent is the comment in current() saying that the list is fixed and not taken from charsToFilter. So the separation between the two lists looks deliberate, but nothing lets anyone change the second list. A subclass for another Arabic-script language, or one that wants to drop 0x00DC (its own comment calls it "not good one"), would have to override all three methods and copy the position handling in current(). That is the weakness I want to remove.

I do not want to merge the two lists. Folding the fixed chain into charsToFilter would change behaviour for any iterator whose filter array differs from those ten characters. The Arabic subclass's table is probably close to them, but I cannot rely on it matching exactly. The two lists also play different roles: one says what stepping skips over, the other says which character under the cursor gets swapped for a neighbour. So I keep them as two configurable sets.

The new set lives in a protected static final array, DEFAULT_CHARS_TO_REPLACE, holding exactly the ten values from today's chain in the same order with the same comments. Each iterator gets its own field, charsToReplace, initialised from a clone of that default. The clone matters because a subclass or caller that changes an element of its instance array must not change the default for every other iterator. Java accepts int constants such as 0x0640 in a char array initializer because they fit in char, so the hex style of the comparisons carries over unchanged.

A public setCharsToReplace sits next to setCharsToFilter and follows its pattern: it stores the array as given. Passing an empty array turns the substitution off completely. I will say so in its comment, because that is the one new capability that has no workaround today.

Membership tests move into two protected methods, isReplaced and isFiltered, both built on one private static contains loop. current(), first() and last() call isReplaced. next() and previous() call isFiltered in place of their hand-written for-and-break loops, which were the same loop written twice. Making the predicates protected rather than private lets a subclass replace a table lookup with, say, a Unicode range test without touching the position logic. That is the other reason I prefer this shape over only exposing the array.

contains does not guard against null. Today next() and previous() read charsToFilter.length directly, so an iterator built through the public constructors and stepped before setCharsToFilter is called throws NullPointerException. The new loop also reads chars.length, so that stays exactly as it is. I am not turning it into a silent success as a side effect. A null charsToReplace fails the same way, and the setter's comment points to an empty array as the way to disable the substitution.

The rest of the body of current() stays untouched: saving the index, calling next(), checking getIndex() against getEndIndex() and the space test, calling previous(), and restoring the index. Only the condition and the comment above it change. The comment now says the list comes from charsToReplace rather than from charsToFilter, which keeps it true. first() still returns next() and last() still returns previous() when the end character is in the set. The doc comment on next(), that DONE is not in the list and the loop stops at end of text, remains accurate because next() still asks only about charsToFilter.

Here is an example with default settings. The text is BEH, FATHA (0x064E), TEH, the index is 1, and the filter array is whatever the subclass set. Today current() sees 0x064E, matches the chain, calls next(), lands on TEH at index 2 (not at end, not a space), restores index 1 and returns TEH. After the change isReplaced(0x064E) is true because the default array contains it, and the same path returns TEH with the index back at 1. The result is identical.

Now the same text and position after setCharsToReplace(new char[0]). isReplaced returns false for every character, so current() returns FATHA itself and nothing moves. Today there is no way to get that. With a caller-supplied array containing 0x0670, a text whose index 1 holds 0x0670 would now make current() return the following character, where today it returns 0x0670 unchanged.

A few edge cases stay as they were. If every character from the start onward is in the replace set and the filter set, first() still ends at DONE, because next() stops on DONE as long as DONE is not in charsToFilter. last() on a one-character text whose only character is replaced still calls previous(), which returns DONE at the begin index. Neither depends on where the list lives. clone() copies every field except the inner iterator by reference, so a clone shares the charsToReplace array just as it already shares charsToFilter. Since both setters store references, that matches existing practice and I leave clone() alone.

No other method needs to change. setIndex() stays deliberately unfiltered as its comment says, and the constructors need nothing new because the field initialiser supplies the default. The subclass keeps calling super.setCharsToFilter unchanged and inherits the default replace set, so its behaviour does not move.

Tests should pin down three things. First, for each of the ten default characters, current(), first() and last() give the same results as before: a diacritic in the middle of a word resolves to the next letter, one before a space or at end of text resolves to the previous letter, and the index is restored in current(). Second, an empty replace array makes current() return the raw character. Third, a custom array containing a character outside the defaults makes current() look past it, while next() and previous() still skip only charsToFilter. A check that changing an element of one iterator's array leaves a fresh iterator's default untouched would cover the clone of the default.

@@ -10,6 +10,25 @@
 public class FilteringCharacterIterator implements CharacterIterator {
     protected StringCharacterIterator iterator;
     protected char[] charsToFilter;
+    
+    /**
+     * Characters that current(), first() and last() look past. Kept apart from charsToFilter,
+     * which only next() and previous() use.
+     */
+    protected static final char[] DEFAULT_CHARS_TO_REPLACE = {
+	0x0640, // TATWEEL
+	0x064b, // FATHATAN
+	0x064C, // DAMMATAN
+	0x064D, // KASRATAN
+	0x064E, // FATHA
+	0x064f, // DAMMA
+	0x0650, // KASRA
+	0x0651, // SHADDA
+	0x0652, // SUKUN
+	0x00DC  // NTB not good one
+    };
+    
+    protected char[] charsToReplace = (char[]) DEFAULT_CHARS_TO_REPLACE.clone();
     
     static String getCopyright() { return "\n\n(C) Copyright Example Labs 2003, 2006.\n\n"; }
     
@@ -36,17 +55,8 @@
     public char current() {
 	char curr = iterator.current();
 	
-	// This list is fixed and is not taken from charsToFilter.
-	if (curr == 0x0640|| // TATWEEL
-	    curr == 0x064b|| // FATHATAN
-	    curr == 0x064C|| // DAMMATAN
-	    curr == 0x064D|| // KASRATAN
-	    curr == 0x064E|| // FATHA
-	    curr == 0x064f|| // DAMMA
-	    curr == 0x0650|| // KASRA
-	    curr == 0x0651|| // SHADDA
-	    curr == 0x0652|| // SUKUN
-	    curr == 0x00DC) { // NTB not good one
+	// This list is taken from charsToReplace, not from charsToFilter.
+	if (isReplaced(curr)) {
 	    int index = iterator.getIndex();
 	    char next = next();
 	    // At the end of text or before a space (32), returns the previous unfiltered character
@@ -66,32 +76,14 @@
     public char first() {
 	char c = iterator.first();
 	
-	if (c == 0x0640|| // TATWEEL
-	    c == 0x064b|| // FATHATAN
-	    c == 0x064C|| // DAMMATAN
-	    c == 0x064D|| // KASRATAN
-	    c == 0x064E|| // FATHA
-	    c == 0x064f|| // DAMMA
-	    c == 0x0650|| // KASRA
-	    c == 0x0651|| // SHADDA
-	    c == 0x0652|| // SUKUN
-	    c == 0x00DC) return next(); // NTB not good one
+	if (isReplaced(c)) return next();
 	
 	return c;
     }
     
     public char last() {
 	char c = iterator.last();
-	if (c == 0x0640|| // TATWEEL
-	    c == 0x064b|| // FATHATAN
-	    c == 0x064C|| // DAMMATAN
-	    c == 0x064D|| // KASRATAN
-	    c == 0x064E|| // FATHA
-	    c == 0x064f|| // DAMMA
-	    c == 0x0650|| // KASRA
-	    c == 0x0651|| // SHADDA
-	    c == 0x0652|| // SUKUN
-	    c == 0x00DC) return previous(); // NTB not good one
+	if (isReplaced(c)) return previous();
 	return c;
     }
     
@@ -102,26 +94,14 @@
     public char next() {
 	while (true) {
 	    char c = iterator.next();
-	    int i = 0;
-	    for (; i < charsToFilter.length; i++) {
-		if (c == charsToFilter[i]) {
-		    break;
-		}
-	    }
-	    if (i == charsToFilter.length) return c;
+	    if (!isFiltered(c)) return c;
 	} 
     }
     
     public char previous() {
 	while (true) {
 	    char c = iterator.previous();
-	    int i = 0;
-	    for (; i < charsToFilter.length; i++) {
-		if (c == charsToFilter[i]) {
-		    break;
-		}
-	    }
-	    if (i == charsToFilter.length) return c;
+	    if (!isFiltered(c)) return c;
 	} 
     }
     
@@ -149,6 +129,37 @@
     }
     
     /**
+     * Sets the characters that current(), first() and last() look past. An empty array
+     * turns this off; the default is DEFAULT_CHARS_TO_REPLACE.
+     */
+    public void setCharsToReplace(char[] chars) {
+	charsToReplace = chars;
+    }
+    
+    /**
+     * True if current(), first() and last() look past c.
+     */
+    protected boolean isReplaced(char c) {
+	return contains(charsToReplace, c);
+    }
+    
+    /**
+     * True if next() and previous() skip c.
+     */
+    protected boolean isFiltered(char c) {
+	return contains(charsToFilter, c);
+    }
+    
+    private static boolean contains(char[] chars, char c) {
+	for (int i = 0; i < chars.length; i++) {
+	    if (c == chars[i]) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
      * Returns a filtering copy over a clone of the inner StringCharacterIterator.
      */
     public Object clone() {
